When a plug-in contributes a BAR generator delegate that cannot be used, the contribution vanishes without a trace: the explanation is put together and then thrown away. Worse, a contributed class that fails to link stops every other delegate from being returned. One bad contribution must only ever cost itself. Other code should be able to ask, after discovery, which contributions were rejected, by which plug-in, and whether the class was undeclared, unloadable, of the wrong type or not creatable. Rejections should also appear once in the platform log. Working delegates and their order stay as they are.

The discovery loop in getBarGeneratorDelegates reads the class attribute of each configuration element, loads that class through the contributing plug-in's loader, instantiates it, casts it and adds it to a list. When any of that throws an Exception, the catch block creates a StringBuffer, appends a prefix and the exception's message, and then leaves the block. Nothing reads the buffer. The element is skipped, which is the right policy, but the reason is lost at the very moment it is known.

This matters because a missing delegate is hard to recognise from the outside. The method returns a shorter array, and a shorter array looks exactly like an installation in which nobody contributed that generator. Broker archive code takes this array as it comes, and so does the message set adapter in another plug-in. Neither has anything to ask when an expected generator is absent.

There is a second, sharper problem in the same catch block. It catches Exception only. A class whose own dependencies are absent typically fails with NoClassDefFoundError, and a static initialiser that throws gives ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they leave the method before delegates is assigned. The field stays null, the next caller scans again and runs into the same failure, and healthy contributions from other plug-ins are never returned at all. The comment in the block speaks of skipping only that element, and that does not hold for this family of failures.

I want each rejection to become an object that carries its facts. Eclipse already has the right type for this: an IStatus has a severity, a plug-in ID, a code, a message and a cause, and a MultiStatus groups several of them. So every rejected element becomes one error status, and the scan as a whole yields one combined status. I store it in delegateStatus next to delegates, because the two come from the same scan and are only meaningful together.

The simplest alternative is to write the existing buffer to a log and stop there. That would help somebody reading logs, but code that wants to tell the user why a generator is missing would still have nothing to work with. Another option is to have getBarGeneratorDelegates throw when something was rejected. That would break the present callers, who rightly expect an array, and it would turn one bad contribution into a failure for everyone, which is the very thing I want to end. A separate query, getBarGeneratorDelegateStatus, leaves them untouched.

I also consider letting the platform instantiate the class through the configuration element's createExecutableExtension. It is the usual idiom, but it interprets the attribute value in its own way and may initialise the object with configuration data. Contributions that load today through the plug-in class loader should go on loading in just that way, so I keep loadClass and newInstance and only separate the steps.

Separating the steps is what makes the reasons distinguishable. createBarGeneratorDelegate first checks that a class is named, then loads it, then checks that it implements IBarGeneratorDelegate, and then creates it. Each step has its own public code, so a caller can react to a missing class differently from a constructor that fails. The method signals a rejection with a CoreException that wraps the status, and the loop catches it, keeps the status in problems and moves on to the next element.

Take an element from a plug-in org.example.gen whose class attribute is org.example.SampleGenerator, where no such class exists. Under the present lines loadClass throws ClassNotFoundException, the buffer receives the prefix and the exception message, and both are dropped. Under the new lines the array is just as short, but the combined status has one child with code DELEGATE_CLASS_NOT_LOADED, plug-in ID org.example.gen, the exception as its cause, and a message ending in "class org.example.SampleGenerator cannot be loaded." If that plug-in were the only contributor, the parent message would read "1 of 1 BAR generator delegates could not be created."

Now take two contributions, a sound one first and then one whose constructor needs a class that is not installed. At present newInstance throws NoClassDefFoundError out of the method and the caller receives no array, not even the sound delegate. With LinkageError handled, the caller gets an array of length one, and the status has a single child with code DELEGATE_NOT_CREATED. I deliberately stop at LinkageError. Something like OutOfMemoryError says nothing about the contribution, so it should still propagate as it does now.

A few edge cases need a decision. An element with no class attribute passes null to loadClass today and is most likely skipped through a NullPointerException, whose message helps nobody; it now gets DELEGATE_CLASS_NOT_DECLARED, and so does a blank value. A class of the wrong type is currently instantiated before the cast fails. Checking the type first means its constructor no longer runs, which is a small difference but a sensible one for an object that can never be used. An extension may have no identifier, so the message mentions it only when there is one.

The log entry belongs in the scan, not in the query. The scan runs once per session, so the combined status is logged once, however often either method is called, and only when something was rejected. I assign delegates before I build and log the status, so the array is already in place should the log itself misbehave. The query method calls getBarGeneratorDelegates first, so it may be the first call of all. Both methods are synchronized on the plug-in object, and taking that lock again from the same thread is harmless.

The message texts stay in the code as plain English. The buffer's prefix is a literal today, and getString returns the key itself when the bundle has no entry, so new keys without matching bundle entries would put raw key names into the log. Moving these texts into the bundle can follow later without any change to the codes, which are what programs should test.

On compatibility, the signature of getBarGeneratorDelegates does not change, and accepted delegates are still added in discovery order. An empty scan still gives an empty array, now with an OK status that has no children. The code keeps to raw collections and separate catch clauses, in line with the language level of the surrounding lines. The comments that describe the cached field and the discovery need to mention the recorded outcome as well.

A test should contribute one sound delegate and one of each faulty kind, and check that the array contains just the sound one, that there are four children with the expected codes, and that each child names the contributing plug-in. It should include a class that fails with a LinkageError, since that case changes most. It should also check that a second call returns the same array object and the same status, that the log receives a single entry, and that a scan without faults gives isOK and logs nothing.

@@ -5,8 +5,10 @@
  * the two calls pair up around fDependencyManager. The extension helpers use the bare constants of
  * IBARFileExtensionConstants to decide, from suffixes, which files are deployable and which
  * workspace extensions produce them. Generator delegates are discovered once from the delegate
- * extension point and cached. Messages come from the plug-in resource bundle, with the key as
- * fallback, and two lazily created loggers share the plug-in ID as their name root.
+ * extension point and cached, together with a status that tells which contributions had to be
+ * rejected and why. Messages come from the plug-in resource bundle, with the key as fallback,
+ * except for the texts of that status, which are plain English. Two lazily created loggers share
+ * the plug-in ID as their name root.
  */
 package com.ibm.etools.mft.bar;
 
@@ -28,6 +30,9 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IPluginDescriptor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public class BARPlugin extends MFTAbstractUIPlugin {
@@ -35,6 +40,31 @@
 	 * Bare archive extension, equal to BARConstants.BAF_EXTENSION.
 	 */
 	public  final static String		BAR_FILE_EXTENSION = "bar"; //$NON-NLS-1$
+
+	/**
+	 * Status code of a generator contribution that names no class.
+	 * @see #getBarGeneratorDelegateStatus()
+	 */
+	public  final static int		DELEGATE_CLASS_NOT_DECLARED = 1;
+
+	/**
+	 * Status code of a generator contribution whose class cannot be loaded.
+	 * @see #getBarGeneratorDelegateStatus()
+	 */
+	public  final static int		DELEGATE_CLASS_NOT_LOADED = 2;
+
+	/**
+	 * Status code of a generator contribution whose class is not an IBarGeneratorDelegate.
+	 * @see #getBarGeneratorDelegateStatus()
+	 */
+	public  final static int		DELEGATE_WRONG_TYPE = 3;
+
+	/**
+	 * Status code of a generator contribution whose class was loaded but not instantiated.
+	 * @see #getBarGeneratorDelegateStatus()
+	 */
+	public  final static int		DELEGATE_NOT_CREATED = 4;
+
 	public static final String			copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 	
 	/**
@@ -42,6 +72,11 @@
 	 * means loaded but with nothing found.
 	 */
 	private static IBarGeneratorDelegate[]  delegates = null;
+	/**
+	 * Outcome of the scan that filled delegates, with one child per rejected contribution. Null
+	 * until that scan has run.
+	 */
+	private static IStatus            delegateStatus = null;
     private static BARPlugin          instance;
     public final static String PLUGIN_ID = "com.ibm.etools.mft.bar";
     
@@ -198,7 +233,13 @@
         return (String []) results.toArray(new String[results.size()]);
     }
     
-    //BAR Generator Delegates
+    /**
+     * Returns the BAR generator delegates contributed by all plug-ins. A contribution that cannot
+     * be used is left out and does not affect the others.
+     * 
+     * @see #getBarGeneratorDelegateStatus()
+     * @return The usable delegates in discovery order; not null
+     */
     public synchronized IBarGeneratorDelegate[] getBarGeneratorDelegates() {
 	      // The method lock makes the extension registry scan happen only once. Every later caller
 	      // receives the same array object.
@@ -208,6 +249,8 @@
 	            IExtensionPoint ext_point = getDescriptor().getExtensionPoint("delegate");
 	            IExtension exts[] = ext_point.getExtensions();
 	            List list = new ArrayList();
+	            // One IStatus for each configuration element that yields no delegate.
+	            List problems = new ArrayList();
 		    for (int i = 0; i < exts.length; i++) {
 		    	 IExtension ext = exts[i];
 		    	 IPluginDescriptor plugin = ext.getDeclaringPluginDescriptor();
@@ -217,21 +260,12 @@
 		    	 ClassLoader classloader = plugin.getPluginClassLoader();
 		    	 IConfigurationElement configs[] = ext.getConfigurationElements();
 			    	for (int j = 0; j < configs.length; j++) {
-			            IConfigurationElement cfg = configs[j];
-				        String clname = cfg.getAttribute("class");
-					try {
-						Class cl = classloader.loadClass(clname);
-						// Each class needs an accessible no-argument constructor and must
-						// implement IBarGeneratorDelegate; otherwise newInstance or the cast
-						// throws.
-						IBarGeneratorDelegate exdelegate = (IBarGeneratorDelegate)cl.newInstance();
-						list.add(exdelegate);
-			        } catch (Exception ex) {
-					    // Any exception while loading or creating a delegate skips only that
-					    // element, and the loop goes on with the next one.
-					    StringBuffer eb = new StringBuffer(); 	
-						eb.append("BARPlugin.getBarGeneratorDelegates(): ");
-						eb.append(ex.getMessage());
+			        try {
+			            list.add(createBarGeneratorDelegate(ext, configs[j], classloader));
+			        } catch (CoreException ex) {
+			            // A rejected contribution skips only that element. Its status is kept, and
+			            // the loop goes on with the next one.
+			            problems.add(ex.getStatus());
 			        }
 			    }
 		    }
@@ -240,12 +274,78 @@
 		    // The array keeps discovery order: extensions in registry order, then configuration
 		    // elements in order within each extension.
 		    list.toArray(delegates);
+		    delegateStatus = createDelegateStatus(problems, list.size());
+		    // The scan happens once, so the rejected contributions are logged once as well.
+		    if (!delegateStatus.isOK()) {
+		        getLog().log(delegateStatus);
+		    }
 		}
 		return delegates;
 	}
     
 
 	
+    /**
+     * Tells how the discovery of the BAR generator delegates went, and runs it first if that has
+     * not happened yet. The status is OK and has no children when every contribution is usable.
+     * Otherwise it has one child for each rejected contribution. The plug-in of a child is the
+     * contributing plug-in, and its code is one of the DELEGATE_ constants of this class.
+     * 
+     * @see #getBarGeneratorDelegates()
+     * @return The outcome of the discovery; not null
+     */
+    public synchronized IStatus getBarGeneratorDelegateStatus() {
+        getBarGeneratorDelegates();
+        return delegateStatus;
+    }
+
+    /**
+     * Creates the delegate that one configuration element describes.
+     * 
+     * @param ext The extension that holds the element
+     * @param cfg The element whose class attribute names the delegate class
+     * @param classloader The class loader of the contributing plug-in
+     * @return The new delegate; not null
+     * @throws CoreException if the element yields no delegate; its status gives the reason
+     */
+    private IBarGeneratorDelegate createBarGeneratorDelegate(IExtension ext, IConfigurationElement cfg,
+            ClassLoader classloader) throws CoreException {
+        String clname = cfg.getAttribute("class"); //$NON-NLS-1$
+        if (clname == null || clname.trim().length() == 0) {
+            throw new CoreException(createDelegateProblem(ext, DELEGATE_CLASS_NOT_DECLARED,
+                    "no class is declared.", null)); //$NON-NLS-1$
+        }
+
+        // LinkageError is handled like an exception in both steps. It is what a class with missing
+        // dependencies or a failing static initializer throws, and it concerns only that class.
+        String loadFailure = "class " + clname + " cannot be loaded."; //$NON-NLS-1$ //$NON-NLS-2$
+        Class cl = null;
+        try {
+            cl = classloader.loadClass(clname);
+        } catch (Exception ex) {
+            throw new CoreException(createDelegateProblem(ext, DELEGATE_CLASS_NOT_LOADED, loadFailure, ex));
+        } catch (LinkageError err) {
+            throw new CoreException(createDelegateProblem(ext, DELEGATE_CLASS_NOT_LOADED, loadFailure, err));
+        }
+
+        // Checked before the class is instantiated, so no constructor of an unusable class runs.
+        if (!IBarGeneratorDelegate.class.isAssignableFrom(cl)) {
+            throw new CoreException(createDelegateProblem(ext, DELEGATE_WRONG_TYPE,
+                    "class " + clname + " does not implement " //$NON-NLS-1$ //$NON-NLS-2$
+                    + IBarGeneratorDelegate.class.getName() + ".", null)); //$NON-NLS-1$
+        }
+
+        // The class needs an accessible no-argument constructor.
+        String createFailure = "class " + clname + " cannot be instantiated."; //$NON-NLS-1$ //$NON-NLS-2$
+        try {
+            return (IBarGeneratorDelegate) cl.newInstance();
+        } catch (Exception ex) {
+            throw new CoreException(createDelegateProblem(ext, DELEGATE_NOT_CREATED, createFailure, ex));
+        } catch (LinkageError err) {
+            throw new CoreException(createDelegateProblem(ext, DELEGATE_NOT_CREATED, createFailure, err));
+        }
+    }
+
     public String getString(String key) {
 	    try {
 	        // MessageFormat still parses the bundle text, so single quotes and braces in values
@@ -291,6 +391,38 @@
 	}
     
     
+    /**
+     * Builds the status of one rejected generator contribution, on behalf of the plug-in that
+     * contributes it. The cause may be null.
+     */
+    private IStatus createDelegateProblem(IExtension ext, int code, String reason, Throwable cause) {
+        String contributor = ext.getDeclaringPluginDescriptor().getUniqueIdentifier();
+        StringBuffer text = new StringBuffer();
+        text.append("BAR generator delegate contributed by plug-in "); //$NON-NLS-1$
+        text.append(contributor);
+        // The identifier of an extension is optional.
+        if (ext.getUniqueIdentifier() != null) {
+            text.append(" in extension "); //$NON-NLS-1$
+            text.append(ext.getUniqueIdentifier());
+        }
+        text.append(" is not available: "); //$NON-NLS-1$
+        text.append(reason);
+        return new Status(IStatus.ERROR, contributor, code, text.toString(), cause);
+    }
+
+    /**
+     * Combines the problems of one scan. Without any problem the result has no children and is OK.
+     */
+    private IStatus createDelegateStatus(List problems, int created) {
+        String text = "All BAR generator delegates were created."; //$NON-NLS-1$
+        if (!problems.isEmpty()) {
+            text = problems.size() + " of " + (problems.size() + created) //$NON-NLS-1$
+                    + " BAR generator delegates could not be created."; //$NON-NLS-1$
+        }
+        IStatus[] children = (IStatus[]) problems.toArray(new IStatus[problems.size()]);
+        return new MultiStatus(PLUGIN_ID, IStatus.OK, children, text, null);
+    }
+
     protected void initializeDefaultPreferences(IPreferenceStore store) {
         // Sets a default only: the store returns true for this key until a value is set
         // explicitly.
